The Bluetooth state in SystemRepository is written from three separate spots: the two subscriber callbacks and the static prepare method. prepare and release also reach through the singleton into its private fields to do work that belongs to the instance, and areDeveloperOptionsAvailable reads the same value twice to answer one question. Please tidy this so the instance looks after its own Bluetooth subscription and state, the value is written in one place, and the static methods only manage the singleton's lifetime. This makes the main-thread rule easier to keep. Nothing should change for callers, including the order of steps during setup.

The class mixes two jobs in its static methods. One is the lifetime of the singleton: create it once, drop it later. The other is following Bluetooth, which means subscribing, reading the adapter and storing the result. The second job works entirely on instance fields, yet prepare performs it from outside by writing sInstance.mBluetoothSubscriber and sInstance.mIsBluetoothEnabled. release does the same with the subscriber. Nothing is broken by this, but the instance is not in charge of its own state.

The clearest duplication is the write to mIsBluetoothEnabled. onEnabled calls setValue(true), onDisabled calls setValue(false), and prepare calls setValue with the result of the adapter check. All three are bound by the same restriction, that LiveData accepts setValue only on the main thread. The comment about it sits on the subscriber alone, so someone reading the seeding line in prepare gets no hint that it is held to the same rule.

I want one private method, updateBluetoothState, that takes a boolean and is the only writer. The threading restriction then belongs on that method, where it covers the callbacks and the initial seed alike. The subscriber keeps a shorter comment saying what it demands of the publication manager, because that requirement is about delivery and is still worth stating next to the callbacks.

For the lifetime side I give the instance a matching pair, startBluetoothTracking and stopBluetoothTracking. prepare creates the object and tells it to start; release tells it to stop and clears the reference. The adapter lookup becomes a small static helper, isBluetoothAdapterEnabled, since it depends only on the context. The remark that a device with no adapter counts as disabled moves there with the expression it explains.

I consider doing the subscription in a constructor, which would make prepare shorter still. I decide against it. At present sInstance is assigned before subscribe is called, so a callback arriving during subscription already finds getInstance non-null. With the work in a constructor, the assignment would come last and that would no longer hold. A constructor with parameters would also replace the implicit one, which is a visible change for no gain.

Another option is a small holder type wrapping a MutableLiveData of Boolean, used for both flags. It would share the observing and the null handling, but the two flags are treated differently: getBluetoothState hands back the raw Boolean, while areDeveloperOptionsAvailable turns an unset value into false. A wrapper would need both behaviours for two fields, which is more machinery than the duplication deserves.

The order inside prepare has to survive. Today it subscribes first and then reads the adapter, and startBluetoothTracking does the same. Reading first would leave a gap in which a Bluetooth change could be published before anyone listens, and the stored value would stay stale. The class comment currently mentions seeding before subscribing, which is the reverse of what the code does, so I reword it to give the real sequence along with the new division of work.

Take a phone whose adapter exists but is switched off. Under the present lines prepare evaluates true && false and stores false; under the new ones isBluetoothAdapterEnabled returns false and updateBluetoothState stores false. When Bluetooth is then switched on and onEnabled runs, both versions store true. On a device where getBluetoothAdapter returns null, the && stops at the null check, isEnabled is never called, and false is stored either way.

areDeveloperOptionsAvailable calls getValue once for the null check and again for the answer. Boolean.TRUE.equals on a single read says the same thing: null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true, with no unboxing of a null. The comment above it about an unset value remains accurate. QCCOTAPresenter, QCCOTAPresenterT11s and UpgradeRepository all rely on this method through getInstance, so its signature and its three outcomes have to stay exactly as they are.

Callers should notice nothing else either. MyApplication still calls prepare with itself and a publication manager, and the guard that skips setup while an instance exists is untouched. release still unsubscribes before clearing sInstance, and does nothing when there is no instance. The subscriber remains a final field of the instance, so the object handed to unsubscribe is the same one that was given to subscribe, which the manager probably needs in order to find it.

A test should pin the behaviour rather than the new private methods. With a fake publication manager it can check that prepare subscribes exactly once even when called twice, that getBluetoothState is false right after prepare when no adapter is present, and that it follows the captured subscriber's onEnabled and onDisabled. It should also check that release passes that same subscriber to unsubscribe and that getInstance is null afterwards. Such a test probably needs a rule that runs LiveData work synchronously, because setValue insists on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Holds a process-wide singleton that exposes Bluetooth on/off state and developer-options
- * availability as LiveData. prepare creates it once, seeds the Bluetooth value from the current
- * adapter and subscribes to Bluetooth publications. release unsubscribes and drops the instance,
- * so getInstance returns null before prepare and again after release.
+ * availability as LiveData. The static methods only manage the lifetime of the instance, which
+ * looks after its own Bluetooth subscription and state. prepare creates it once and starts it: it
+ * subscribes to Bluetooth publications, then seeds the value from the current adapter. release
+ * stops it, which unsubscribes, and drops it, so getInstance returns null before prepare and again
+ * after release.
  */
 package com.renmeza.earphonesetup.ota.qcc.repository.system;
 
@@ -25,18 +27,18 @@
     private final MutableLiveData<Boolean> mIsBluetoothEnabled = new MutableLiveData<>();
 
     /**
-     * These callbacks write with setValue, which LiveData allows only on the main thread, so the
-     * publication manager must deliver them there.
+     * The publication manager must deliver these callbacks on the main thread, as
+     * updateBluetoothState requires.
      */
     private final BluetoothSubscriber mBluetoothSubscriber = new BluetoothSubscriber() {
         @Override
         public void onEnabled() {
-            mIsBluetoothEnabled.setValue(true);
+            updateBluetoothState(true);
         }
 
         @Override
         public void onDisabled() {
-            mIsBluetoothEnabled.setValue(false);
+            updateBluetoothState(false);
         }
     };
 
@@ -45,10 +47,7 @@
         // has no effect until release has run.
         if(sInstance == null) {
             sInstance = new SystemRepository();
-            publicationManager.subscribe(sInstance.mBluetoothSubscriber);
-            BluetoothAdapter bluetoothAdapter = BluetoothUtils.getBluetoothAdapter(context);
-            // A device with no adapter is recorded as disabled rather than left unset.
-            sInstance.mIsBluetoothEnabled.setValue(bluetoothAdapter != null && bluetoothAdapter.isEnabled());
+            sInstance.startBluetoothTracking(context, publicationManager);
         }
     }
 
@@ -57,7 +56,7 @@
 
     public static void release(PublicationManager publicationManager) {
         if(sInstance != null) {
-            publicationManager.unsubscribe(sInstance.mBluetoothSubscriber);
+            sInstance.stopBluetoothTracking(publicationManager);
             sInstance = null;
         }
     }
@@ -79,7 +78,7 @@
     public boolean areDeveloperOptionsAvailable() {
         // An unset (null) value counts as unavailable, so this returns false until true has been
         // published.
-        return mDeveloperOptionsAvailable.getValue() != null && mDeveloperOptionsAvailable.getValue();
+        return Boolean.TRUE.equals(mDeveloperOptionsAvailable.getValue());
     }
 
     //******************************************* BLUETOOTH ********************************************************
@@ -95,4 +94,30 @@
     public Boolean getBluetoothState() {
         return mIsBluetoothEnabled.getValue();
     }
+
+    /**
+     * Subscribes before reading the adapter, so that a change published in between is not missed.
+     */
+    private void startBluetoothTracking(Context context, PublicationManager publicationManager) {
+        publicationManager.subscribe(mBluetoothSubscriber);
+        updateBluetoothState(isBluetoothAdapterEnabled(context));
+    }
+
+    private void stopBluetoothTracking(PublicationManager publicationManager) {
+        publicationManager.unsubscribe(mBluetoothSubscriber);
+    }
+
+    /**
+     * The only writer of the Bluetooth state. It uses setValue, which LiveData allows only on the
+     * main thread, so every caller must run there.
+     */
+    private void updateBluetoothState(boolean enabled) {
+        mIsBluetoothEnabled.setValue(enabled);
+    }
+
+    private static boolean isBluetoothAdapterEnabled(Context context) {
+        BluetoothAdapter bluetoothAdapter = BluetoothUtils.getBluetoothAdapter(context);
+        // A device with no adapter is recorded as disabled rather than left unset.
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
 }
